When the splash-ad image download is stopped by the service shutting down, fails partway, or cannot be renamed into place, its partial ".tmp" file stays in the cache directory indefinitely. Only a complete, renamed image should remain in the cache after a download attempt ends.

downloadSync writes the response body into a sibling file, filePath plus ".tmp", and renames it over the real image only after the whole stream has been read. That keeps the displayed image safe. But every other way out of the method after the temporary file has been opened leaves it behind. These are the stop-flag return inside the read loop, any exception swallowed by the empty catch, and a renameTo that returns false. The finally block closes the streams and disconnects, and nothing ever deletes the temporary file. Since it sits in the cache directory next to ad_img.jpg, a half-written image can stay there until the next download that gets a 200 response truncates it.

The cleanest spot for cleanup is the finally block. It already runs on every return path and has already closed os before anything else happens, so deleting the file there is safe. The tmpFile variable is declared inside the try and is not in scope there. Rather than moving that declaration around, I rebuild the same path from filePath + ".tmp", which is exactly how the try block names it. After a successful rename the temporary file no longer exists, so the check simply finds nothing and the true result passes through unchanged. The return value is never touched by the finally block, so true and false results stay as they are today. The non-200 early return also reaches the finally block, so a stale leftover from an earlier interrupted run is cleared there too.

Here is an example. If the stop flag is set after the first 4096-byte chunk has been written, the method today returns false and leaves ad_img.jpg.tmp holding 4096 bytes. Afterwards it still returns false, the existing ad_img.jpg is still untouched, and the .tmp file is gone. If renameTo fails after a full read, the method today returns false and leaves a complete .tmp file. Now it returns false with no .tmp left. downloadAD keeps the old adtime in both cases, so the next call retries as before.

A test should pin down three things. A stopped download leaves no .tmp file. A successful download leaves only the final image and returns true. A non-200 response returns false and leaves no .tmp file. I also extend the two comments so they describe the cleanup.

@@ -328,7 +328,8 @@
                 is = conn.getInputStream();
                 // Bytes go to a ".tmp" sibling and are renamed over the real path only after the
                 // full read, so the displayed image file is replaced only after all bytes are
-                // read; the rename's result is the method's result.
+                // read; the rename's result is the method's result. Whatever is left of the
+                // ".tmp" sibling when the method ends is deleted in the finally block.
                 File tmpFile = new File(filePath + ".tmp");
                 os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
@@ -350,7 +351,9 @@
             } catch (Exception e) {
             } finally {
                 // Runs on every return path, closing both streams and disconnecting; any exception
-                // in the try is swallowed and ends at the false below.
+                // in the try is swallowed and ends at the false below. A ".tmp" file still present
+                // here belongs to a download that was stopped, failed or could not be renamed, so
+                // it is deleted instead of being left in the cache directory.
                 try {
                     if (os != null) {
                         os.close();
@@ -363,6 +366,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                File leftover = new File(filePath + ".tmp");
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
             }
             return false;
         }
